The reader test for expression and conversion files is one long method that checks the quoted header, the missing value, the refusal of bad separators and the conversion entries all at once. The first failing check hides every check after it. Several behaviours go untested: a tab-separated matrix with negative and whole numbers, a missing value other than -1 for both empty fields and NA, a long row followed by a short one, and conversion files with more than one entry. Split the reader checks into focused tests and cover these cases, without dropping or loosening any existing check.

The first test method currently bundles four unrelated behaviours of the file readers. It reads a space-separated file with a quoted header, a blank line and an NA. It reads a semicolon file with an empty field. It loops over two contents that must raise an IOException when read with a tab separator. Then it reads a single conversion entry. Because JUnit stops a method at the first failed assertion, a regression in, say, the header quoting would hide whether the missing value, the separator refusal or the conversion reader still work. The name of the method tries to list all of it and still leaves the conversion reader out.

Beyond the bundling, the coverage is thin in ways the existing lines make visible. The only numeric values read are 1.5, 2 and the missing value. Every call passes -1f as the missing value, so a reader that ignored its third argument and always produced -1f would pass. The ragged-row case only puts the longer row second. The conversion reader is only ever checked through element [0] of a one-entry file, so neither the entry count nor the order of several entries is pinned.

I want one behaviour per test, each with a name that says what it guards. I keep every existing line and assertion where it is and cut the method at natural seams instead of rewriting it from scratch. The opening method keeps the quoted-header file and its two row assertions and gets the name readsQuotedHeaderNumbersAndMissingCells. The semicolon line starts a method about the missing value. The separator loop becomes a method about refusal. The conversion assertion starts a method about conversion entries. This keeps the original checks identical, so nothing is loosened.

To the header test I add one assertion, that data has length 2. The existing comment already claims the blank line is skipped, and data[1] being the gene row shows the blank line is not a row of its own. Checking the length also shows that no empty row follows the final newline. Under the present lines a reader that appended an empty trailing row would still pass. Under the new lines it fails.

The new tab-separated test reads "ID\tT1\tT2\ng1\t-3\t4\ng2\t0.25\tNA\n" with separator '\t' and missing value -1f. I expect three rows: the header as strings, then { "g1", -3f, 4f }, then { "g2", 0.25f, -1f }. This covers a minus sign and an integer written without a decimal point, both of which must become Float objects to satisfy assertArrayEquals. The existing 1.5f already shows that cells come back as Float and not Double. It also shows NA being recognised when the separator is a tab and not a space, and that rows keep file order.

For the missing value, I keep the original -1f check on "g1;;2\n" and add a second file "g1;;2\ng2;NA;3\n" read with ';' and -999f. Today nothing distinguishes the argument from a constant. With the new lines the expected rows are { "g1", -999f, 2f } and { "g2", -999f, 3f }. So the empty field and the NA token must both map to the value passed in, and the neighbouring numbers must still be parsed. The original line shows that a file without a header row is read with its first row as data, since [0][1] is the missing value. That lets this file start directly with gene rows. The semicolon case also relies on consecutive semicolons not being collapsed, unlike runs of spaces, which the original comment already states.

The refusal test keeps the two original contents and adds "g1\t1\t2\ng2\t1\n", where the short row comes second. A reader that only compares each row against the first might catch a longer later row but miss a shorter one, or the reverse. Covering both directions closes that gap. I put a short comment above the loop saying so. The catch comment about ragged rows or no tab at all stays true.

The conversion test keeps the existing assertion on d.txt. It then reads "1000_at\tYAL001C\n1001_at\tYAL002W\n\n" and checks that there are exactly two entries, in file order, each with its two strings. I deliberately leave the blank line at the end. That is the only placement the existing comment vouches for, and a blank line between entries would be a guess about the reader. I assign the result to Object[][] and not String[][], because array covariance makes that compile whether the method declares String[][] or Object[][]. The existing code only shows that indexing yields something assertArrayEquals accepts against a String array.

Placement matters for keeping each change small. Closing one method and opening the next happens right after the header row assertion, right after the new missing-value assertions, and right before the conversion comment. Inserting there leaves the surrounding original lines untouched. The new variable named data in the missing-value method does not clash, because it now lives in its own method.

I considered also sharpening the folder and image export tests. The image test could check pixels outside the region, and the copy test could cover overwriting. Those serve a different purpose from the reader tests, and overwriting behaviour of copy is not something these lines establish. So I leave those two methods as they are. I also keep the class comment, which still accurately says the file covers parsing of separated expression and conversion files.

Nothing outside this test class changes. Test method names are not referenced by other code, so renaming the first method only changes how results are reported. Each test still writes into the fresh per-instance temp folder through the write helper. Giving each new file a distinct name (t.txt, e.txt, f.txt) avoids confusion with the files the existing lines create, even though the folders are separate per instance anyway.

@@ -47,25 +47,67 @@
 	}
 
 	@Test
-	public void readsTextNumbersAndMissingCellsAndRefusesOtherSeparators() throws Exception
+	public void readsQuotedHeaderNumbersAndMissingCells() throws Exception
 	{
 		// The quotes around the header are dropped, the blank line is skipped, the run of spaces
 		// counts as one separator, and NA becomes the missing value -1.
 		Object[][] data = NordelioIO.readExpressionDataFromFileTXT(write("a.txt", "\"ID\" T1 T2\n\ng1   1.5 NA\n"), ' ', -1f);
 		assertArrayEquals(new Object[] { "ID", "T1", "T2" }, data[0]);
 		assertArrayEquals(new Object[] { "g1", 1.5f, -1f }, data[1]);
+		// Only the header and the one gene row remain; no empty row follows the last newline.
+		assertEquals(2, data.length);
+	}
+
+	@Test
+	public void readsTabSeparatedNegativeAndWholeNumbers() throws Exception
+	{
+		// Every row after the header keeps its order; a minus sign and a number without a decimal
+		// point are read as floats, and NA is still the missing value with a tab separator.
+		Object[][] data = NordelioIO.readExpressionDataFromFileTXT(write("t.txt", "ID\tT1\tT2\ng1\t-3\t4\ng2\t0.25\tNA\n"), '\t', -1f);
+		assertEquals(3, data.length);
+		assertArrayEquals(new Object[] { "ID", "T1", "T2" }, data[0]);
+		assertArrayEquals(new Object[] { "g1", -3f, 4f }, data[1]);
+		assertArrayEquals(new Object[] { "g2", 0.25f, -1f }, data[2]);
+	}
+
+	@Test
+	public void readsEmptyFieldsAndNAAsTheGivenMissingValue() throws Exception
+	{
 		// The empty field between the two semicolons is read as the missing value.
 		assertEquals(-1f, NordelioIO.readExpressionDataFromFileTXT(write("b.txt", "g1;;2\n"), ';', -1f)[0][1]);
-		for (String content : new String[] { "g1\t1\ng2\t1\t2\n", "g1;1\n" })
+		// The missing value is the one passed in, not a fixed -1, both for an empty field and for
+		// NA, and the fields around it are still read.
+		Object[][] data = NordelioIO.readExpressionDataFromFileTXT(write("e.txt", "g1;;2\ng2;NA;3\n"), ';', -999f);
+		assertEquals(2, data.length);
+		assertArrayEquals(new Object[] { "g1", -999f, 2f }, data[0]);
+		assertArrayEquals(new Object[] { "g2", -999f, 3f }, data[1]);
+	}
+
+	@Test
+	public void refusesRaggedRowsAndFilesWithoutTheSeparator() throws Exception
+	{
+		// A short row after a long one fails as well as a long row after a short one.
+		for (String content : new String[] { "g1\t1\ng2\t1\t2\n", "g1\t1\t2\ng2\t1\n", "g1;1\n" })
 			try {
 				NordelioIO.readExpressionDataFromFileTXT(write("c.txt", content), '\t', -1f);
 				fail(content);
 			} catch (IOException e) {
 				// ragged rows, or no tab at all
 			}
+	}
+
+	@Test
+	public void readsEveryConversionEntryInOrder() throws Exception
+	{
 		// The blank line at the end adds no entry; each entry holds the two tab-separated strings.
 		assertArrayEquals(new String[] { "1000_at", "YAL001C" },
 				NordelioIO.readConversionEntriesFromFileTXT(write("d.txt", "1000_at\tYAL001C\n\n"), '\t')[0]);
+		// With several entries every line gives one entry, in the order of the file, and the
+		// trailing blank line still adds none.
+		Object[][] entries = NordelioIO.readConversionEntriesFromFileTXT(write("f.txt", "1000_at\tYAL001C\n1001_at\tYAL002W\n\n"), '\t');
+		assertEquals(2, entries.length);
+		assertArrayEquals(new String[] { "1000_at", "YAL001C" }, entries[0]);
+		assertArrayEquals(new String[] { "1001_at", "YAL002W" }, entries[1]);
 	}
 
 	@Test
